The redeem sheet's loading placeholder breaks its own side margin when the sheet is narrow. The two stretched blocks keep 30 dp free on each side, but the fixed-width blocks ignore that margin. On a 320 dp wide parent, the 275 dp block is wider than the card below it, and on still narrower parents it touches both edges. All six blocks should respect the same 30 dp margin, shrinking where they have to, and the circle must remain a circle when it shrinks. Parents of 335 dp or more should look exactly as they do today.

MinigamesRedeemSheetSkeleton stacks six blocks in a centred Column, and only two of them know about a side margin. The 156 dp card and the 50 dp pill each pass start and end padding of 30 dp followed by fillMaxWidth, so their width follows the parent. The other four pass a fixed width and no horizontal padding. Nothing ties the two groups together, so the layout is only coherent when the parent happens to be wide enough.

The widest fixed block is 275 dp, and with 30 dp on each side it needs a parent of 335 dp. On a 320 dp parent the card is 260 dp wide, but the block above it is still 275 dp, so it sticks out 7.5 dp past the card on each side. On a 260 dp parent, Modifier.width coerces 275 dp to the incoming maximum, so that block fills all 260 dp and touches both edges, while the card is 200 dp wide. A 320 dp width is plausible on a small phone, with a large display size setting or in split screen.

The cause is that the margin belongs to individual blocks, although it is really a property of the whole column. I therefore want the Column to apply the 30 dp horizontal padding once, after fillMaxWidth, and the card and the pill to keep only their vertical padding. Every child is then measured against the space between the margins. Modifier.width already yields to the incoming maximum, so the 275 dp block becomes 260 dp on a 320 dp parent without any calculation in this file.

The obvious alternative is to repeat the start and end padding on the four fixed blocks. That gives the same widths, but it writes the same margin six times, and the next block someone introduces can miss it just as these did. Wrapping everything in BoxWithConstraints and computing widths by hand would be heavier still, and it would only reproduce what the constraint system does for free. Putting the margin on the parent is the smallest change that removes the cause.

The circle needs separate care. Today it has a width and a height of 173 dp, and CircleShape only draws a true circle when the two are equal. With the margin on the column, a 220 dp parent leaves 160 dp, and a fixed height would turn the circle into an upright 160 by 173 dp capsule. I would give it a maximum width of 173 dp and an aspect ratio of 1 instead. It is then 160 by 160 dp on that parent, and 173 by 173 dp wherever the margins leave at least 173 dp and the height is sufficient.

The order of those two modifiers matters. widthIn(max = 173.dp) only lowers the upper bound and leaves the minimum alone, so aspectRatio can still choose a smaller square when the remaining height is the tighter limit. With a fixed width in front of it, aspectRatio could not reduce the width, and the square would overflow a short space. For the circle to define its own size, SkeletonBlock has to accept a missing height in the same way that it already accepts a missing width: it skips the step and leaves that dimension to the caller's modifier.

The width parameter of SkeletonBlock also deserves a more honest name. The value is a size that the block takes when there is room, not a promise, and after this change giving way is the intended behaviour on narrow parents. I would call it maxWidth and keep Modifier.width underneath, because an empty Box with only an upper bound would collapse to zero. SkeletonBlock is private, so neither the rename nor the optional height can affect another file. The signature of MinigamesRedeemSheetSkeleton stays as it is.

Wide parents must not move at all. On a 360 dp parent the space between the margins is 300 dp, so the card and the pill are 300 dp as before, and the 275, 220, 200 and 173 dp blocks all fit. Centring inside equal left and right margins gives the same position as centring in the full width. The caller's modifier still comes first in the chain, so a background or click area passed from outside keeps covering the full width, margins included.

Several comments describe the present arrangement and would become false. The file header says that all spacing lives in the padding each caller passes in, the card's comment explains its width through its own side padding, and the title's comment promises an exact 200 by 28 dp. Each has to say where the margin now lives and that widths can shrink. A 320 dp preview beside the light and dark ones is also worthwhile, because it is a width at which the 275 dp block has to give way.

A screenshot or layout test should pin down three widths. At 360 dp the result should match today's rendering. At 320 dp the 275 dp block and the card should both measure 260 dp and share their left and right edges. At 220 dp every block should be 160 dp wide, and the circle should be 160 dp high as well, given enough height. The last case is the one that would catch someone restoring a fixed height on the circle.

@@ -1,18 +1,20 @@
 /*
  * Draws a static loading placeholder for the redeem sheet as a centered column of six tinted,
  * shimmering blocks stacked top to bottom. Each block comes from SkeletonBlock, which turns a
- * size, shape and outer modifier into one clipped Box, so all spacing lives in the padding each
- * caller passes in.
+ * size, shape and outer modifier into one clipped Box. The column holds the side margin for all
+ * blocks, and each caller passes in only the vertical padding of its own block.
  */
 package com.vellazo.core.designsystem.component.minigames
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,35 +38,46 @@
 @Composable
 fun MinigamesRedeemSheetSkeleton(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // Every block sits inside the same 30 dp side margin. A block that does not fit between
+        // the margins shrinks to the space there, so none can be wider than the card.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The caller's padding comes first in the modifier chain, so it sits outside the fixed
-        // size and the tinted area stays exactly 200 by 28 dp.
-        SkeletonBlock(width = 200.dp, height = 28.dp, modifier = Modifier.padding(top = 26.dp))
-        SkeletonBlock(width = 173.dp, height = 173.dp, shape = CircleShape)
+        // The caller's padding comes first in the modifier chain, so it sits outside the block's
+        // size and the tinted area is 200 by 28 dp wherever the margins leave room for it.
+        SkeletonBlock(maxWidth = 200.dp, height = 28.dp, modifier = Modifier.padding(top = 26.dp))
+        // The circle has a maximum width and a 1:1 ratio instead of a fixed height, so it stays
+        // round when there is less than 173 dp of space.
         SkeletonBlock(
-            width = 275.dp,
+            shape = CircleShape,
+            modifier = Modifier
+                .widthIn(max = 173.dp)
+                .aspectRatio(1f),
+        )
+        SkeletonBlock(
+            maxWidth = 275.dp,
             height = 58.dp,
             shape = RoundedCornerShape(17.dp),
             modifier = Modifier.padding(top = 21.dp),
         )
-        // Width is left null, so fillMaxWidth after the 30 dp side padding sizes the block: a 360
-        // dp wide parent gives a 300 dp block.
+        // The maximum width is left null, so fillMaxWidth sizes the block to the space between the
+        // column's side margins: a 360 dp wide parent gives a 300 dp block.
         SkeletonBlock(
             height = 156.dp,
             shape = RoundedCornerShape(17.dp),
             modifier = Modifier
-                .padding(start = 30.dp, top = 21.dp, end = 30.dp)
+                .padding(top = 21.dp)
                 .fillMaxWidth(),
         )
-        SkeletonBlock(width = 220.dp, height = 16.dp, modifier = Modifier.padding(top = 18.dp))
+        SkeletonBlock(maxWidth = 220.dp, height = 16.dp, modifier = Modifier.padding(top = 18.dp))
         // A 100 dp corner radius is clamped to half the 50 dp height, which gives a pill shape.
         SkeletonBlock(
             height = 50.dp,
             shape = RoundedCornerShape(100.dp),
             modifier = Modifier
-                .padding(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 32.dp)
+                .padding(top = 20.dp, bottom = 32.dp)
                 .fillMaxWidth(),
         )
     }
@@ -71,23 +85,26 @@
 
 @Composable
 private fun SkeletonBlock(
-    height: Dp,
     modifier: Modifier = Modifier,
-    width: Dp? = null,
+    maxWidth: Dp? = null,
+    height: Dp? = null,
     shape: Shape = RoundedCornerShape(6.dp),
 ) {
-    // Clip comes before background and shimmer so both are cut to the shape; when width is null,
-    // the width step is skipped and the caller's modifier sets the width.
+    // Modifier.width yields to a narrower parent, so maxWidth is only reached when there is room.
+    // Clip comes before background and shimmer so both are cut to the shape; when maxWidth or
+    // height is null, that step is skipped and the caller's modifier sets the dimension.
     Box(
         modifier = modifier
-            .then(if (width != null) Modifier.width(width) else Modifier)
-            .height(height)
+            .then(if (maxWidth != null) Modifier.width(maxWidth) else Modifier)
+            .then(if (height != null) Modifier.height(height) else Modifier)
             .clip(shape)
             .background(color = onBackgroundColor().copy(alpha = 0.06f))
             .minigamesShimmer(),
     )
 }
 
+// At 320 dp the 275 dp block has to shrink to keep the side margin.
+@Preview(name = "Narrow", widthDp = 320)
 @PreviewLightDark
 @Composable
 private fun MinigamesRedeemSheetSkeletonPreview() {
